The invoice record list always behaves as a picker. Every parking fee row and bag row shows a checkbox, and every tap is passed on to the click listener. This holds even when a screen only wants to show records for review, such as records already covered by an invoice.

We want the adapter to support a read-only presentation. In that mode, rows and month headers look as they do now, but the checkbox column is hidden and taps are not reported.

Existing screens must keep the current picker behaviour by default, with no changes needed on their side.

Today the adapter treats every list as a selection list. Both bind methods set a drawable on `select_cb` for every row: `chk_selected` when the record is chosen, otherwise the usable or unusable empty box depending on `isEnable()`. `onBindViewHolder` attaches a click listener whenever `itemClickListener` is non-null, and that listener forwards the record and its layout position. No switch decides whether the list is meant to be picked from at all. A screen that only wants to display fee and bag records grouped by month has two poor options. It can reuse the adapter and get checkboxes plus tap reporting it has to ignore, or it can duplicate the binding code.

I want a single adapter-wide flag, `selectable`, that defaults to true and is changed through a public setter with a matching getter. A per-record flag would be the wrong tool. The records already carry `enable` and `choose`, and those describe a record's state inside a picker, not whether the screen is a picker. Reusing `enable` to mean "read-only" would be worse. It would dim the text colors through the unenabled branch, while a review screen should show records at normal contrast. Nor can I simply leave the listener unset. That does stop the callbacks, but the checkboxes still suggest the rows can be chosen. Both effects belong together, so one flag drives both.

In the two bind methods I add `holder.setVisible(R.id.select_cb, selectable)` just before the existing drawable logic. The drawable is still computed the same way in both modes. That keeps the branches simple, and a holder recycled after the mode switches back shows the right box. `setVisible` is already used on this `ViewHolder` for the bag hint, so it is a known call. The checkbox is probably visible in both row layouts by default. If so, calling it with true in the default mode changes nothing on screen.

In `onBindViewHolder` the listener is attached only when a listener exists and the list is selectable. When the list is not selectable, I clear any listener and make the item view non-clickable. This matters because holders are recycled. A holder bound while the list was selectable keeps its old `OnClickListener` unless something removes it, and that listener reads `itemClickListener` and the layout position at click time, so it would keep reporting taps. I leave the case of a selectable list with no listener exactly as it is. The row layouts may declare their root clickable for a pressed state, and forcing clickable off there would change today's look for no reason.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible row then rebinds with the new checkbox visibility and click wiring, and a redundant call costs nothing. Headers need no change. `getHeaderId` and `onBindHeaderViewHolder` depend only on the record class and the bargain month, so grouping is identical in both modes. The file's opening comment says taps are reported through `OnRecordClickListener`. That is no longer unconditionally true, so I extend it to mention the read-only mode. I also document the new field.

Here are two examples with a chosen, enabled `BillItem` and a listener set. With the current code, the row shows `chk_selected` and a tap calls `onRecordClick(record, position)`. With the new code and the default `selectable` of true, the result is the same. After `setSelectable(false)`, the same row keeps its normal colors from the enabled branch, `select_cb` is hidden, and a tap does nothing. A disabled `BagBillItem` in read-only mode keeps its dimmed colors and its hint visibility from `getBagState()`, but shows no unusable box.

The fragment builds the adapter from the records and the activity, then registers its listener. It never touches the new flag, so its behaviour is unchanged. A test should cover three cases. First, a fresh adapter reports `isSelectable()` as true and delivers clicks. Second, after switching to read-only, a bound row has `select_cb` hidden and clicking the item view does not reach the listener, including on a holder first bound in selectable mode. Third, switching back restores the checkbox and the click reporting.

@@ -3,7 +3,8 @@
  * sticky header decoration. The row type comes from the record's class, BillItem or BagBillItem,
  * and the same check picks the bind method and the header text. Each row takes its colors and
  * checkbox drawable from the record's enable and choose flags, which the presenter sets. Taps are
- * reported through OnRecordClickListener with the row's current position.
+ * reported through OnRecordClickListener with the row's current position, unless the adapter is
+ * switched to read-only, which hides the checkboxes and stops reporting taps.
  */
 package com.hikvision.park.admininvoice.chooserecord;
 
@@ -35,6 +36,10 @@
     private List<BillInfo> records;
     private Context context;
     private OnRecordClickListener itemClickListener;
+    /**
+     * False puts the list in read-only mode: no checkbox column and no tap reporting.
+     */
+    private boolean selectable = true;
 
     public RecordListStickyAdapter(List<BillInfo> records, Context context) {
         this.records = records;
@@ -61,8 +66,10 @@
             holder.setTextColor(R.id.invoice_amount_tv, color);
             holder.setTextColor(R.id.invoice_bag_hint_tv, context.getResources().getColor(R.color.invoice_unenable_bag_hint_color));
         }
-        // Checkbox drawable: the selected box when the record is chosen, otherwise a usable or an
-        // unusable empty box depending on the enable flag.
+        // The checkbox shows only when the list is selectable. Its drawable is the selected box
+        // when the record is chosen, otherwise a usable or an unusable empty box depending on the
+        // enable flag.
+        holder.setVisible(R.id.select_cb, selectable);
         holder.setBackgroundRes(R.id.select_cb, bagInfo.isChoose() ? R.drawable.chk_selected
                 : bagInfo.isEnable() ? R.drawable.chk_unselected_usable : R.drawable.chk_unselected_unusable);
         holder.setText(R.id.bag_pay_time_tv, bagInfo.getPayTime());
@@ -93,6 +100,7 @@
         holder.setTextColor(R.id.plate_no_tv, textColor);
         holder.setTextColor(R.id.parking_name_tv, textColor);
         holder.setTextColor(R.id.invoice_amount_tv, textColor);
+        holder.setVisible(R.id.select_cb, selectable);
         holder.setBackgroundRes(R.id.select_cb, record.isChoose() ? R.drawable.chk_selected
                 : record.isEnable() ? R.drawable.chk_unselected_usable : R.drawable.chk_unselected_unusable);
         holder.setText(R.id.pay_time_tv, record.getPayTime());
@@ -106,6 +114,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches between the picker (true, the default) and a read-only list that hides the
+     * checkboxes and reports no taps. Rows are rebound when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         final BillInfo record = records.get(position);
@@ -117,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && selectable) {
             // Reads the holder's layout position at click time instead of capturing position, so a
             // recycled or moved holder reports the row it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,10 @@
                     itemClickListener.onRecordClick(records.get(holder.getLayoutPosition()), holder.getLayoutPosition());
                 }
             });
+        } else if (!selectable) {
+            // A holder bound while the list was selectable may still carry a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         BillInfo record = records.get(position);
         if (record instanceof BillItem) {
